Knowledge search results show every title in a single plain colour, so a user who has just searched has to read each row to see why it matched. The adapter also has no way of learning what was searched for. Let the screen pass the search text through `setKeyword(String)`, and colour each searched word wherever it occurs in a title, ignoring case and treating punctuation literally. The colour must not be confused with the red "new" badge. A new keyword should update rows already on screen, and a null or blank one should bring plain titles back. Screens that never supply a keyword must look as they do today.

This adapter exists to present search results, yet nothing in it knows what was searched. The only state it keeps is the context, the list of beans and the padding reserved for the badge. When a row is bound, the title goes straight from `bean.getTitle()` into `holder.name`, so every title is rendered uniformly. The user gets a numbered list and has to work out the relevance of each entry alone. For a results list that is a real gap, and the title binding is the natural place to close it.

The first decision is how the keyword gets in. `KnowledgeSearchActivity` builds the adapter with itself and `beanList`, and that constructor has to keep working as it does now. A constructor parameter would also be the wrong shape, because the adapter is held in a field and probably outlives a single search. The keyword changes from search to search, so a setter fits better. I call it `setKeyword`, and until someone calls it the list of patterns is empty and titles are bound exactly as before.

That means the activity still needs one call at the point where it starts or finishes a search. I keep that outside this change, since where the call belongs depends on how the screen loads its results, which still has to be checked. The adapter side is complete on its own: it takes the text, prepares it, and redraws.

Another option would be for the screen to put markup into the titles before handing over the beans. I reject that because the same `ArticleBean` is attached to the row under `bean_tag` for the click handler, so altered titles would probably leak into whatever the click opens. Colouring at bind time leaves the bean untouched and concerns only what the row draws.

A search box invites several words, so the keyword has to be split. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce and that the standard `\s` class in Java does not include by default. If the text begins with a separator, the split yields an empty first element. An empty pattern matches at every position with zero length, so empty terms have to be skipped. The same check covers a blank keyword, which ends up with no terms at all and therefore with plain titles.

Each term becomes its own `Pattern`, passed through `Pattern.quote` and compiled as case-insensitive with Unicode case folding. Quoting matters because this is user input: an unbalanced parenthesis would otherwise make compilation throw, and a dot would match any character. Compiling in `setKeyword` rather than in the row binding means the work is done once per search and not on each scroll step.

I considered joining all terms into one alternation, which would need a single pass. The trouble is overlap: with the terms 高血 and 血压 and the title 高血压, the alternation consumes the first two characters and never finds the second term. With one pattern per term, the spans cover 0 to 2 and 1 to 3, and the whole word is coloured. Overlapping spans of the same colour do no harm, so the separate passes are both simpler and more accurate.

Take the title BMI与高血压 with the search text "bmi 血压". Under the present lines the text view receives the bare string and nothing distinguishes one character from another. Under the new lines the first term matches from 0 to 3 despite the difference in case, the second matches from 5 to 7, and the characters 与高 between them keep the normal colour. As a second example, the text "(CT)" against 胸部(CT)检查 colours 2 to 6, parentheses included, because they are taken literally.

A null title needs thought, because today it is simply handed to `setText`, which shows an empty text. A matcher would throw on null, so the helper returns the title as it is when there are no patterns or when the title is null. Without that, setting a keyword could turn a harmless blank row into a crash.

Row recycling is safe without extra cleanup. The title is set on every bind, and `setText` replaces the whole content, so colour from a previous row or a previous keyword cannot linger. The spans themselves need one care: a span object can be attached to a text only once, and setting it again moves it. Each match therefore gets a fresh `ForegroundColorSpan`. The padding logic that follows the title only depends on `getIsNew()`, so it is not involved.

For the colour I choose a blue held in a constant. Red is already taken by the "new" badge that sits on the title, and reusing it would blur two different meanings. I use only a colour span and no bold, since bold text is wider and could change where a title wraps. Because rows already on screen have to reflect a new keyword, the setter ends with `notifyDataSetChanged()`, which means it has to be called on the UI thread like any other adapter update; I say so in its comment.

A test should bind a row and inspect the spans on the title's text. It should pin the two examples above with their exact ranges, the overlapping pair, a keyword with a leading ordinary or full-width space, and a null title with a keyword set. It should also check that an adapter whose keyword was never set yields no colour spans, that passing null after a real keyword removes them again, and that a recycled view bound to a title without a match carries none. The characters of the title must be the same in every case.

@@ -1,13 +1,17 @@
 /*
  * Lists article search results as numbered rows, each showing the title, a red "new" badge on new
  * articles, and a video icon when the article's jj is non-null. Each row view carries its
- * ArticleBean under bean_tag for the click handler.
+ * ArticleBean under bean_tag for the click handler. Once a search keyword is set, its words are
+ * coloured wherever they occur in a title.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,50 @@
 import com.elrivia.ui.R;
 import com.elrivia.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 知识搜索适配器
  * */
 
 public class KnowledgeSearchAdapter extends BaseAdapter {
+    // Blue, so that a matched word is not mistaken for the red "new" badge.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(30, 136, 229);
+
     private Context context;
     private List<ArticleBean> beanList;
     private int newFlagPadding;
+    // One pattern per searched word; empty while no keyword is set.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public KnowledgeSearchAdapter(Context context, List<ArticleBean> beanList) {
         this.context = context;
         this.beanList = beanList;
         // 26sp in pixels, reserved on the right of the title while the badge is shown.
         this.newFlagPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, App.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and redraws the rows. Words are
+     * separated by whitespace, matched literally and without regard to case. A null or blank
+     * keyword brings the plain titles back. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,8 @@
         // position + 1 is evaluated as an int before the concatenation, so position 0 shows "1、"
         // and not "01、".
         holder.number.setText(position + 1 + "、");
-        holder.name.setText(bean.getTitle());
+        // Replaces the whole text, so no colour survives from the row's previous title.
+        holder.name.setText(highlight(bean.getTitle()));
         if (bean.getIsNew()) {
             holder.name.setPadding(0, 0, newFlagPadding, 0);
             holder.newFlag.show();
@@ -99,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of a searched word coloured, or the title itself
+     * when there is nothing to search for or in.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap in the title are all coloured.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span can be attached only once per text, hence a new one for each match.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView number;
         TextView name;
